The feed card's buy/download button always queues the track as an MP3 when a logged-in user clicks it on a downloadable track. The download manager already takes a song type for each queued item, but the click listener fixes that value, so a screen that wants a different format cannot reuse this listener. Callers should be able to choose the format a download click queues. Existing callers that choose nothing must keep getting MP3 exactly as today, and the chosen format should be readable back from the listener.

Today `onClick` opens a `TrackDataSource` and then branches on `track.getStatus()`. In the DOWNLOAD branch, when the user is present and has an email, it builds a `DownloadQueueItem` with `TrackDownloadManager.SongType.MP3` and passes it to `addToQueue` with `false`. It then makes the holder's `buyButton` INVISIBLE. The format is a literal at that call site. The constructor only takes the context, track, user and holder, so nothing a caller passes can change it.

The download manager clearly treats the format as a choice, since `DownloadQueueItem` takes a `SongType` argument. The enum probably has other values besides MP3, although I only rely on MP3 here. Because the listener hardcodes the value, any screen that wants to queue a different format needs its own copy of this routing logic: the BUY payment form, the STREAM close and the login prompt. That is the gap I want to close.

I will store the song type in a new final field next to the other four and use it in place of the literal in the DOWNLOAD branch. To set it, I add a five-argument constructor that takes a `TrackDownloadManager.SongType` after the holder. The existing four-argument constructor stays with the same signature and delegates to the new one with `SongType.MP3`. The feed adapter constructs the listener with the four arguments `(context, track, user, holder)`, so that call compiles unchanged and still queues MP3.

I also considered a setter on the listener instead of a constructor argument. The class is final and every field is final, so the listener is plainly meant to be fixed at construction. A mutable song type would be the only exception and would be easy to change after the listener is attached to a button. A constructor argument fits the existing shape. I also add a small `getSongType()` accessor, so a holder or adapter that keeps the listener can tell which format the button will queue without tracking it separately.

For a null song type, the five-argument constructor falls back to MP3. A null here would otherwise reach `new DownloadQueueItem(...)` only at click time, far from where the mistake was made. Treating it as "no preference" matches what the four-argument constructor does. The BUY and STREAM branches never read the field, so they behave as before. The logged-out path in DOWNLOAD still calls `Utils.askToLogin(this.context,"Download")` and closes the data source without queueing anything, whatever song type was chosen.

A few comments become false once the format is configurable, so they need updating. The file header says DOWNLOAD "queues an MP3 download". The class Javadoc lists the construction requirements but says nothing about the format. The inline comment in the DOWNLOAD branch says it "Queues the track as an MP3". All three will say the listener's song type is used, defaulting to MP3. The remark about INVISIBLE keeping its space but taking no clicks stays, because that behaviour does not change.

Two examples show the difference. First, `new BuyDownloadClickListener(context, track, user, holder)` with a DOWNLOAD-status track and a user whose email is set. Today the click queues a `DownloadQueueItem` with `SongType.MP3` and `false`, then hides `buyButton`. Afterwards it does exactly the same, and `getSongType()` returns MP3. Second, the five-argument constructor with a null song type and the same track and user. This is impossible today, and afterwards it also queues MP3. Passing some other non-null `SongType` queues the item with that value. A logged-out user in either case still only sees the login prompt.

A test should pin down that the four-argument constructor yields `getSongType() == SongType.MP3`, that a null fifth argument also yields MP3, and that a non-null fifth argument is returned unchanged. With a mocked or spied `TrackDownloadManager`, it should also check that a DOWNLOAD click for a logged-in user builds its queue item with the configured song type. A null user, or a user with a null email, should queue nothing regardless of the song type.

@@ -1,7 +1,8 @@
 /*
  * Routes a feed card's buy/download click by the track's download status. BUY opens the payment
- * form and then notifies the download queue's listeners. DOWNLOAD queues an MP3 download for a
- * logged-in user. STREAM only closes the data source. The TrackDataSource opened at the top of
+ * form and then notifies the download queue's listeners. DOWNLOAD queues a download for a
+ * logged-in user in the listener's song type, which is MP3 unless the caller picks another.
+ * STREAM only closes the data source. The TrackDataSource opened at the top of
  * each click is closed inside each of those three branches.
  */
 package unnamed;
@@ -24,18 +25,29 @@
 /**
  * Handles the feed card's buy/download button according to the track's status. The holder must be
  * a FeedCardAdapter.TrackCardHolder, and for BUY the context must be a StartCaltaliaActivity.
+ * The song type decides the format a DOWNLOAD click queues; it is MP3 when none is given.
  */
 public final class BuyDownloadClickListener implements View.OnClickListener {
     final Context context;
     final Track track;
     final CaltaliaUser user;
     final RecyclerView.ViewHolder holder;
+    final TrackDownloadManager.SongType songType;
 
     public BuyDownloadClickListener(Context context,Track track,CaltaliaUser user,RecyclerView.ViewHolder holder) {
+        this(context, track, user, holder, TrackDownloadManager.SongType.MP3);
+    }
+
+    /**
+     * Same as the four-argument constructor, but DOWNLOAD clicks queue the track in the given
+     * song type. A null song type falls back to MP3.
+     */
+    public BuyDownloadClickListener(Context context,Track track,CaltaliaUser user,RecyclerView.ViewHolder holder,TrackDownloadManager.SongType songType) {
         this.context =context;
         this.track =track;
         this.user =user;
         this.holder =holder;
+        this.songType =songType != null ? songType : TrackDownloadManager.SongType.MP3;
     }
 
     @Override
@@ -57,9 +69,9 @@
                 Utils.askToLogin(this.context,"Download");
                 dataSource.close();
             } else {
-                // Queues the track as an MP3 with false as the second argument, then hides the
-                // card's buy button; an INVISIBLE view keeps its space but takes no clicks.
-                TrackDownloadManager.getInstance(this.context).addToQueue(new DownloadQueueItem(this.context, this.track, TrackDownloadManager.SongType.MP3),false);
+                // Queues the track in this listener's song type with false as the second argument,
+                // then hides the card's buy button; an INVISIBLE view keeps its space but takes no clicks.
+                TrackDownloadManager.getInstance(this.context).addToQueue(new DownloadQueueItem(this.context, this.track, this.songType),false);
                 ((FeedCardAdapter.TrackCardHolder) this.holder).buyButton.setVisibility(View.INVISIBLE);
                 dataSource.close();
             }
@@ -67,4 +79,11 @@
         }
     }
 
+    /**
+     * The song type a DOWNLOAD click queues the track in.
+     */
+    public TrackDownloadManager.SongType getSongType() {
+        return this.songType;
+    }
+
 }
